The article screen tests do more work than they need to while they wait. Every pass of an idle-wait check walks the activity's view tree again to find the title field or the comment list. Comment waits are written out by hand in several tests, each repeating that lookup. The shared row helper scrolls, measures and lays out the whole list even when the requested row is already bound, and other feed tests call it too. The waits and row lookups should do only the per-pass work that matters, without weakening any check or changing what the helpers return.

The waits in this class all go through idleUntil with a Callable, and idleUntil calls that Callable again and again until it answers true. Whatever sits inside call() therefore runs once per pass of the idle loop, not once per test. Whatever the loop's exact spacing, each pass is the hot path here, and openArticle is also used by other tests.

In openArticle the check is a findViewById for tv_zpdtail_title, then a cast and a length test. The TextView does not change while the activity lives, so repeating the tree walk on every pass only adds time. The article detail layout is probably deep, with a web container, a recommendation list and a comment list, so each walk costs real work. I want openArticle to look up the title view once, just after setup(), and have the Callable capture it as a final local. The returned activity and the condition stay exactly the same: text length greater than zero.

Comment waits have the same problem in a worse form. hasComment(a, text) calls comments(a), and that does a findViewById for rv_toutiao_plunlist, a cast, and a scan of the whole data list. readArticleWithRecommendationsAndComments and commentOnArticle each wrap this in their own anonymous Callable, so both the lookup and the boilerplate are repeated. I will add a helper that waits for a comment by text. It resolves the RecyclerView once, then polls a private hasComment overload that takes the RecyclerView.

What gets cached matters. I cache the RecyclerView, not its adapter. The adapter may be set or replaced after the first layout, for example when comments finish loading, and if I held the adapter from before that I would poll a stale object for ever. getAdapter() is a plain field read on RecyclerView, so calling it on every pass costs almost nothing and keeps that case correct. The view itself comes from the activity layout and is probably never swapped out, so holding it is safe.

Package callers must still get the same things from comments(a) and hasComment(a, text), so both keep their signatures. They delegate to private overloads keyed on the RecyclerView. The unchecked cast moves into the private comments(RecyclerView), and I keep its comment about the BaseQuickAdapter over ShqPinglunItemBean assumption. The match stays exact, text.equals(c.content), not a substring test. The whole data list is still scanned on each pass. I thought about remembering how far the last pass got, but that only works if the list only ever grows. A refresh that replaces the data would make the check miss comments, and a check that can miss is looser, which a test must not be.

For example, readArticleWithRecommendationsAndComments waits for "美食节一定要去。" on article 3. Today every pass does a findViewById for the comment list and then scans the data. With the new helper the findViewById happens once before the loop, and each pass does getAdapter(), getData() and the same equals scan. The test passes under exactly the same condition, only with less work per pass. commentOnArticle waiting for "公园离家很近" behaves the same way.

The helper declares throws Exception like openArticle, because it calls idleUntil. The test methods already declare throws Exception, so swapping their hand-written waits for the helper needs nothing else. Both tests can keep a as final; it does no harm, though the new call no longer needs it.

Next is row(rv, dataPos). It computes p as dataPos plus the header count. It always calls scrollToPosition(p), measures at 480 by 800 exactly, lays out at 0,0,480,800, and then reads findViewHolderForAdapterPosition(p).itemView. A full measure and layout binds every visible holder. When a test walks several rows, or asks twice for the same one, nearly all of that work repeats for rows that are already on screen and bound. The feed tests use this helper too, to click row 0 of rv_fragment_list.

The shortcut is to ask for the holder first and return its itemView if it is there. The danger is handing back a holder whose contents no longer match the adapter. That can happen while adapter changes are still waiting to be applied, or while a layout has been requested but not yet run. So I take the shortcut only when rv.isLayoutRequested() is false and rv.hasPendingAdapterUpdates() is false. In any other case, or when the holder is null, the code falls through to the old scroll, measure and layout path, unchanged.

Take one header and row(rv, 0). Then p is 1. Suppose a row 0 click has just been handled and nothing new was requested. Today a second row(rv, 0) scrolls, measures and lays out again before it finds holder 1. With the new lines, no layout is requested and no updates are pending, so holder 1 is found at once and its itemView is returned, the same view the old path would have given. Now suppose the adapter has just been told about new items. hasPendingAdapterUpdates() is true, so the full layout runs as before and the holder reflects the new data.

What callers get from row stays the same: the itemView at the header-adjusted position after the list has been laid out around it. Both the shortcut and the old path return a bound holder's itemView for p. The old null-means-throw behaviour at the end of the slow path is kept, and its comment stays true. The shortcut needs RecyclerView.ViewHolder, a nested type of the RecyclerView already imported, so no new import is needed.

I keep the other tests as they are. The favourite test already finds its state TextView once, outside the Callable, which is the pattern I am spreading. kept runs once per assertion rather than once per pass, so it is not hot. The share and image tests poll only through openArticle.

The header comment says comments and hasComment read the adapter's data list rather than views. That is still true. I will add that polled checks find their views once, before waiting, so a later reader does not put a lookup back inside a Callable.

The tests that use these helpers pin down the behaviour: the title wait still needs non-empty text, the comment waits still need an exact match, and the feed click through row still lands on the right item. No assertion is removed or loosened. The saving is per pass, which is where these tests spend their time.

@@ -3,7 +3,8 @@
  * body's image tap, commenting with and without login, toggling a favourite, and the share sheet.
  * openArticle, row and sendComment are shared with other tests. openArticle returns only after the
  * title is filled, so callers can rely on the article request having answered. comments and
- * hasComment read the adapter's data list rather than views. kept counts matching favourites in
+ * hasComment read the adapter's data list rather than views; polled checks find their views once,
+ * before waiting, not on every pass. kept counts matching favourites in
  * the store, so checks cover both the screen and what was stored.
  */
 package com.cynolio.zsxiaogan.module.fabu_info_details;
@@ -55,32 +56,65 @@
     public static ToutiaoDetailActivity openArticle(String id) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ToutiaoDetailActivity.class).putExtra("news_ID", id);
         final ToutiaoDetailActivity a = Robolectric.buildActivity(ToutiaoDetailActivity.class, i).setup().get();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) a.findViewById(R.id.tv_zpdtail_title)).getText().length() > 0;
+        // The title view is looked up once. idleUntil runs the check on every pass, and walking the
+        // whole detail layout with findViewById each time is wasted work.
+        final TextView title = (TextView) a.findViewById(R.id.tv_zpdtail_title);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.getText().length() > 0;
             }
         });
         return a;
     }
 
+    static BaseQuickAdapter<ShqPinglunItemBean, ?> comments(ToutiaoDetailActivity a) {
+        return comments((RecyclerView) a.findViewById(R.id.rv_toutiao_plunlist));
+    }
+
     @SuppressWarnings("unchecked")
-    static BaseQuickAdapter<ShqPinglunItemBean, ?> comments(ToutiaoDetailActivity a) {
+    private static BaseQuickAdapter<ShqPinglunItemBean, ?> comments(RecyclerView list) {
         // The unchecked cast assumes the comment list uses a BaseQuickAdapter over
-        // ShqPinglunItemBean.
-        return (BaseQuickAdapter<ShqPinglunItemBean, ?>) ((RecyclerView) a.findViewById(R.id.rv_toutiao_plunlist)).getAdapter();
+        // ShqPinglunItemBean. The adapter is read on each call, since it may be set or replaced
+        // after the first layout.
+        return (BaseQuickAdapter<ShqPinglunItemBean, ?>) list.getAdapter();
     }
 
     static boolean hasComment(ToutiaoDetailActivity a, String text) {
+        return hasComment((RecyclerView) a.findViewById(R.id.rv_toutiao_plunlist), text);
+    }
+
+    private static boolean hasComment(RecyclerView list, String text) {
         // Matches the whole content exactly, not a substring.
-        for (ShqPinglunItemBean c : comments(a).getData()) if (text.equals(c.content)) return true;
+        for (ShqPinglunItemBean c : comments(list).getData()) if (text.equals(c.content)) return true;
         return false;
+    }
+
+    /**
+     * Idles until a comment with exactly this text is in the list. The list view is found once
+     * before waiting; each pass only reads its adapter's data.
+     */
+    static void waitForComment(ToutiaoDetailActivity a, final String text) throws Exception {
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_toutiao_plunlist);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasComment(list, text);
+            }
+        });
     }
 
     /** The row view of data item dataPos (header rows skipped), the list laid out around it first. */
     public static View row(RecyclerView rv, int dataPos) {
         // Header rows shift adapter positions: with one header, data item 0 sits at position 1.
         int p = dataPos + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        // A holder already bound at p is returned as is, so walking rows on screen does not measure
+        // and lay out the whole list each time. This is only trusted when no layout is requested and
+        // no adapter change waits to be applied; otherwise the holder could show stale data.
+        if (!rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(p);
+            if (bound != null) return bound.itemView;
+        }
         rv.scrollToPosition(p);
         // scrollToPosition only requests a layout. The explicit measure and layout at 480 by 800
         // run it now, so the holder at p is bound.
@@ -111,12 +145,7 @@
     public void readArticleWithRecommendationsAndComments() throws Exception {
         loginAs("13800000002", "zhang123");
         final ToutiaoDetailActivity a = openArticle("3");
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hasComment(a, "美食节一定要去。");
-            }
-        });
+        waitForComment(a, "美食节一定要去。");
         assertEquals("老街美食节开幕 百家小吃等你来", ((TextView) a.findViewById(R.id.tv_zpdtail_title)).getText().toString());
         // The body reaches the WebView through loadDataWithBaseURL, and the data of the last such
         // call holds the article text.
@@ -162,12 +191,7 @@
         loginAs("13800000002", "zhang123");
         final ToutiaoDetailActivity a = openArticle("1");
         sendComment(R.id.tv_article_xiepl, a, "公园离家很近");
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hasComment(a, "公园离家很近");
-            }
-        });
+        waitForComment(a, "公园离家很近");
         JsonObject c = server.store.where("comments", "content", "公园离家很近").get(0);
         // A comment on a news article is stored with type 3 and the commenter's uid.
         assertEquals("3", c.get("type").getAsString());
